Tapping the skin that already carries the check mark on the skin list screen still says "切换成功", writes the id again and rebuilds the whole screen with the transition animation, even though nothing changes. Worse, when no skin has ever been chosen, the checked built-in entry follows night mode. Tapping it quietly pins that choice, so the skin stops following night mode afterwards. Tapping the active skin should do nothing beyond a short note that it is already in use. The stored choice and the screen should stay as they are.

Today `applySkin` does the same thing for every id it receives. It shows "切换成功", stores the id through `ImageLoader.getInstance(context).setSkinId(id)`, sets the window animation and calls `recreate()`, then marks the id as selected in the adapter. Nothing compares the incoming id with the skin already in effect. Both the item click listener and the skin download callback call this method, so any tap on the checked tile rebuilds the activity for no visible result.

The notion of "the skin in effect" already exists, but only inside `loadData`. There an empty stored id means no choice has been made. The check then goes to "default_dark" when `isNightMode()` is true and to "default" otherwise. That rule is the source of the quieter problem. Say the stored id is "" and the device is in light mode. The "default" tile is checked. Tapping it today stores "default", toasts success and recreates. From then on the stored id is no longer empty, so switching the device to night mode leaves "default" checked instead of moving to "default_dark". One tap on something that looked already selected has changed the behaviour.

I want to pull the resolution rule out of `loadData` into a private helper, `getActiveSkinId()`. It reads the stored id and maps "" to the night-mode-appropriate built-in id. Otherwise it returns the stored id unchanged. `loadData` then just calls `adapter.setSelectedId(getActiveSkinId())`. That gives exactly the values it passes today. An empty id gives "default" or "default_dark" depending on night mode, and anything else passes through, including a null from `getSkinId()`. The comment about empty ids moves with the rule into the helper, so it stays true.

`applySkin` then opens with a comparison against that helper. If the requested id equals the active one, it shows "已是当前皮肤" and returns before anything is stored or recreated. I compare with `TextUtils.equals` so a null on either side cannot throw. That needs an import of `android.text.TextUtils`, which is part of the platform. Comparing against the resolved id is deliberate. Comparing only against the stored value would treat "" and "default" as different and would keep the pinning problem.

I considered putting the check in the click listener instead, but that lives outside this screen's own logic. It would also duplicate the empty-id rule a second time. Keeping the rule in one helper used by both `loadData` and `applySkin` means the check mark and the "already active" decision can never disagree.

Two examples. With stored id "" in light mode, tapping "default" today toasts "切换成功", saves "default" and recreates. With the new lines it toasts "已是当前皮肤", saves nothing, and the screen stays put. Later night-mode changes still move the check to "default_dark". With stored id "chuntian", tapping "default_dark" behaves as before under both versions: success toast, id saved, activity recreated. Tapping "chuntian" in that state is now a no-op with the new toast instead of a rebuild.

One caller-visible effect needs stating. The download callback also calls `applySkin` with a skin id. If it ever delivers the id of the skin already in effect, that call now stops at the guard too and no longer recreates the screen. That is probably rare, since a download presumably starts from tapping a tile that is not yet active. Still, it is worth checking in the download flow. The early return also skips `adapter.setSelectedId`, which is harmless because the active id is already the selected one.

A test should pin four things. The first is that `applySkin` with the resolved active id leaves the stored id untouched and does not recreate, both for an empty stored id in light and night mode and for a non-empty stored id. The second is that a different id still saves and recreates exactly as before. The third is that the check placed by `loadData` is unchanged for each of those stored states. The fourth is that a null stored id does not throw on either path.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.text.TextUtils;
 
 import theme.ImageLoader;
 
@@ -55,19 +57,21 @@
 
         skins.add(new SkinRes("chuntian", "雨过天青", R.drawable.chuntian_logo));
         adapter.setSkins(skins);
-        String id = ImageLoader.getInstance(this).getSkinId();
-        // An empty stored id means no skin was chosen, so the built-in entry that matches the
-        // current night mode is checked instead.
+        adapter.setSelectedId(getActiveSkinId());
+
+    }
+
+    /**
+     * Returns the id of the skin that is in effect. An empty stored id means no skin was chosen,
+     * so the built-in entry that matches the current night mode is in effect instead.
+     */
+    private String getActiveSkinId() {
+        ImageLoader loader = ImageLoader.getInstance(this);
+        String id = loader.getSkinId();
         if ("".equals(id)) {
-            if (ImageLoader.getInstance(this).isNightMode()) {
-                adapter.setSelectedId("default_dark");
-            } else {
-                adapter.setSelectedId("default");
-            }
-        } else {
-            adapter.setSelectedId(id);
+            return loader.isNightMode() ? "default_dark" : "default";
         }
-
+        return id;
     }
 
     @Override
@@ -76,6 +80,12 @@
     }
 
     public void applySkin(String id) {
+        // Choosing the skin that is already in effect changes nothing, so the stored id is left
+        // alone (an empty id keeps following night mode) and the activity is not recreated.
+        if (TextUtils.equals(id, getActiveSkinId())) {
+            showToast("已是当前皮肤");
+            return;
+        }
         showToast("切换成功");
         ImageLoader.getInstance(context).setSkinId(id);
         // Recreating rebuilds the activity so the newly saved skin id takes effect, and the window
